The shared log receiver only works if whoever registers it builds an intent filter that exactly matches the actions it understands. Any action missed in that filter is silently never logged, for example location mode changes. Dynamic registration matters here because connectivity broadcasts are only delivered to receivers registered at runtime. A second registration of the shared instance would log every event twice and bump the connectivity counter twice. I want the receiver to provide its own matching filter and a safe way to attach and detach the shared instance. Repeated calls should be harmless.

Today the receiver knows ten actions. They are boot completed, shutdown, reboot, airplane mode, location providers changed, the raw location mode string held in ANDROID_LOCATION_MODE_CHANGED, time changed, timezone changed, connectivity, and Bluetooth state. The switch in onReceive maps each of them to a message key. Everything else falls through to "Action Not Registered". Nothing in the class says which actions a caller should subscribe to. The knowledge lives only inside the switch.

The instance is an eager singleton behind a private constructor. The only reason to hand it out through getInstance is so other code can register it at runtime. The device log class keeps it in a static field obtained from getInstance. It probably registers it with a filter it builds itself. That second copy of the action list is the weakness. If it lacks ANDROID_LOCATION_MODE_CHANGED or the timezone action, those events never reach onReceive and nothing logs them. If someone later adds a case to the switch, the filter has to be found and changed separately.

Runtime registration is not optional for this receiver. The connectivity broadcast is, on current platform versions, only delivered to receivers registered in code rather than declared statically. That is probably why the singleton exists at all. So the filter and the registration belong next to the switch they must agree with.

I plan three public members on the receiver. A static createIntentFilter returns an IntentFilter holding exactly the ten actions the switch handles. register(Context) attaches the shared instance with that filter. unregister(Context) detaches it. Callers must call these by name, so the names matter. A private boolean registered tracks the state. Both methods are synchronized, so two threads cannot race past the check.

The registration uses context.getApplicationContext(), for two reasons. The receiver is a process-wide singleton. Registering it on an activity context would tie it to that activity and leak or break when the activity goes away. Also, unregistering must happen on the same context that registered. The application context is the same object no matter which component passes its context in. So register from a service and unregister from an activity still pair up correctly.

I considered letting register simply call registerReceiver every time. Registering the same receiver instance twice typically means duplicate delivery. Each event would then produce two service opens, two log entries, and two increments in incrementConnectivityChangedCount. Unregistering a receiver that is not registered makes the platform throw an IllegalArgumentException. The flag avoids both. register returns false and does nothing when already registered. unregister returns false and does nothing when not registered. Both return true when they actually change the state. I prefer a boolean over throwing because the device log code probably calls these from lifecycle hooks where repeated calls are normal.

I also considered taking the filter as a parameter to register. That would bring back the mismatch problem the change is meant to remove, so register always uses createIntentFilter. createIntentFilter stays public and static, so a caller that registers by other means can still get the matching filter.

Here is an example. Suppose the stored connectivityChangedCount is 4 and the shared instance has been registered twice by different code paths. One connectivity broadcast would raise the counter to 6 and write two "DeviceStatistic.connectivtyChange" entries. With the new methods, the second register call returns false. The same broadcast then arrives once, the counter becomes 5, and one entry is logged. In a second example, the location mode action arrives while the receiver is attached through register. It is in the filter, so onReceive maps it to "DeviceStatistic.gpsChanged" exactly as before. Under a hand-built filter that forgot the raw string, it is never delivered at all.

Some edge cases. The filter includes ACTION_BOOT_COMPLETED to mirror the switch. A receiver registered at runtime will probably never see it, because the process starts after boot finishes. Keeping it is harmless and keeps the two lists identical. onReceive itself is untouched: message keys, the Bluetooth fallback, the counter, and the open-and-close handling of DeviceStatisticLogService all stay as they are. getInstance and the singleton field keep their names, so the existing caller still compiles and gets the same instance. The class header comment needs a sentence about the new registration path, and the file needs an import for IntentFilter.

A test should pin down a few things. The filter should report each of the ten actions through hasAction, and countActions should be 10. That guards against the switch and the filter drifting apart. Calling register twice should invoke registerReceiver once and return true then false. Calling unregister before any register should return false without throwing. After register and unregister, a further register should succeed again and return true.

@@ -3,7 +3,9 @@
  * Bluetooth into short message keys and records each one through DeviceStatisticLogService. One
  * shared instance is exposed through getInstance. Every onReceive call still opens its own service
  * and closes it before returning, whether logging succeeds or throws. Connectivity broadcasts also
- * bump a counter kept in preferences.
+ * bump a counter kept in preferences. The shared instance can attach itself to the application
+ * context for exactly the actions it handles through register, and detach through unregister;
+ * repeated calls to either are ignored so events are never logged twice.
  */
 package com.aldaria.plugins.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 
@@ -31,11 +34,71 @@
      */
     public static final String ANDROID_LOCATION_MODE_CHANGED = "android.location.MODE_CHANGED";
 
+    /**
+     * Whether register has attached the shared instance to the application context and unregister
+     * has not detached it yet.
+     */
+    private boolean registered;
+
     private DeviceStatisticLogReceiver() {
     }
 
     public static DeviceStatisticLogReceiver getInstance() {
         return DEVICE_STATISTIC_LOG_RECEIVER;
+    }
+
+    /**
+     * Builds a filter holding every action onReceive turns into a message key, so callers do not
+     * need to keep their own copy of the action list.
+     */
+    public static IntentFilter createIntentFilter() {
+
+        IntentFilter intentFilter = new IntentFilter();
+
+        intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
+        intentFilter.addAction(Intent.ACTION_SHUTDOWN);
+        intentFilter.addAction(Intent.ACTION_REBOOT);
+        intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        intentFilter.addAction(ANDROID_LOCATION_MODE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+        return intentFilter;
+    }
+
+    /**
+     * Registers the shared instance on the application context with the filter above. Returns
+     * false and does nothing when it is already registered, so events are not delivered twice.
+     */
+    public synchronized boolean register(Context context) {
+
+        if (registered) {
+            return false;
+        }
+
+        context.getApplicationContext().registerReceiver(this, createIntentFilter());
+        registered = true;
+
+        return true;
+    }
+
+    /**
+     * Detaches the shared instance from the application context. Returns false and does nothing
+     * when it is not registered, instead of letting the platform throw for an unknown receiver.
+     */
+    public synchronized boolean unregister(Context context) {
+
+        if (!registered) {
+            return false;
+        }
+
+        context.getApplicationContext().unregisterReceiver(this);
+        registered = false;
+
+        return true;
     }
 
     @Override
